Clicking the close or cancel button on the session-died popup does more work than it needs to before the popup goes away. Each such click passes through a background thread although all of its handling runs on the main thread, and the cancel and sign-up clicks read a button label from resources that the popup has already loaded. Please shorten the path from click to navigation. The reported events, their order relative to navigation, the texts on screen and the thread that close and cancel handling runs on must stay as they are.

The close and cancel entries in `subscribeToScreenEvents` both have the shape `ofType().flowOn(Dispatchers.IO).onEach { ... }.flowOn(Dispatchers.Main)`. `flowOn` affects only what is upstream of it, so the first call moves nothing but the `ofType` filter to an IO thread. The `onEach` body, which reports the click and calls `close()`, is governed by the second call and runs on the main thread. The IO dispatcher therefore never carries any reporting or navigation.

That hop still has a cost. Because `onEach` sits between the two `flowOn` calls, they cannot be fused, and each one brings its own coroutine and channel. A click is picked up on an IO thread, put into a channel, and only then resumes the main-thread coroutine that handles it. If the IO pool is busy, the click waits for a free thread just to pass a class check. The user sees that wait as a popup that is slow to close.

The second cost is smaller. `onInited` already resolves `session_died_sign_up_button_title` and `session_died_cancel_button_title` to fill the state, and the sign-up and cancel handlers resolve the same two resources again to build the Rocket button. For cancel, that lookup happens on the main thread ahead of `close()`. One lookup is cheap, but it is repeated work at the moment when the popup should already be closing.

For the threading I drop the IO stage and keep the main one. The filter then runs in the same main-thread coroutine as the handler, so a matching event goes straight from the filter into the handler. The price is that the class check now runs on the main thread for every event the session delivers, which is negligible next to a thread switch. I put `onEach` plus `flowOn(Dispatchers.Main)` into a small private extension, `handleOnMain`, so that the two entries share one statement of the rule and its comment explains why no background stage belongs in front of it.

I considered `Dispatchers.Main.immediate`, which could save the remaining post to the main looper. It could also run `close()` inside the call that emits the click, so the popup might be torn down while its own click listener is still on the stack. That is a different ordering from today's, and I do not want it for such a small gain. I also leave the sign-up entry in whatever context its collector uses. It has no `flowOn` today, so there is no hop to save, and sending it through `handleOnMain` would add one.

For the labels, `onInited` remembers the two strings as it assigns them to the state, and the handlers use the remembered value. A `by lazy` property would be shorter, but it would freeze the first text. If `onInited` ever ran again on the same presenter after a language change, the title would be fresh and the buttons stale. Storing the strings from `onInited` keeps the popup text resolved on every run, exactly as now. I do not keep the Rocket button objects themselves, because I would then have to know that `click` never modifies its argument.

The remembered labels are nullable, and a null falls back to the lookup that the handler performs today. This covers a click handled before `onInited` has run. It also makes the sign-up entry safe without further synchronization, since a thread that still sees null simply resolves the string. One assumption needs checking: `strings` and `rocketInteractor.strings` are probably the same injected wrapper, so both give the same text. If they ever differed, the report would now carry the label that is on screen, which is what the existing comment in the sign-up handler promises.

Take a close click. Under the present lines the event goes to an IO thread, through a channel to the main thread, and then `sendCancelRocketEvent()` and `close()` run. Under the new lines the main-thread coroutine receives the event and makes the same two calls in the same order. Now take a cancel click where the resource resolves to "Cancel". Today the string is read once in `onInited` and again in the handler. Afterwards the handler finds "Cancel" in `shownCancelLabel` and reports the id `cancel` with that label, without a second read.

One side effect is that the channel between the filter and the handler disappears. If a handler suspended, a second matching event would wait in the session's shared flow instead of in that channel. The handlers are short and end by closing the popup, so I expect no practical difference, but the shared flow's overflow policy is worth a look.

The presenter is built by a Dagger factory that passes five constructor arguments, and the new state lives in private properties, so the constructor does not change. A test should pin that close and cancel report before they navigate and that both run on the main dispatcher. It should also check that after `onInited` a cancel click reports the published label without another string lookup, and that without `onInited` the label is still resolved.

@@ -36,6 +36,11 @@
     presenterErrorHandler,
     navigator
 ) {
+    // Button labels as onInited last put them on screen. Click reports reuse them, so a click does
+    // not read string resources again before it navigates. Null until onInited has run.
+    private var shownSignUpLabel: String? = null
+    private var shownCancelLabel: String? = null
+
     override fun onEnter() {
 
     }
@@ -48,8 +53,12 @@
         val state = SessionDiedState().apply {
             title = strings.getString(R.string.session_died_title)
             subtitle = strings.getString(R.string.session_died_message)
-            primaryButtonText = strings.getString(R.string.session_died_sign_up_button_title)
-            otherButtonText = strings.getString(R.string.session_died_cancel_button_title)
+            primaryButtonText = strings.getString(R.string.session_died_sign_up_button_title).also {
+                shownSignUpLabel = it
+            }
+            otherButtonText = strings.getString(R.string.session_died_cancel_button_title).also {
+                shownCancelLabel = it
+            }
         }
         fireState(state)
     }
@@ -59,20 +68,22 @@
     }
 
     /**
-     * Each array entry filters the shared event stream by class and handles matching events in
-     * onEach.
+     * Each array entry filters the shared event stream by class and handles matching events. Close
+     * and other clicks are both filtered and handled on the main thread, the primary click in the
+     * context of its collector.
      */
     override fun subscribeToScreenEvents(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>> = arrayOf(
-        session.ofType<SessionDiedScreenEvents.CloseButtonClick>().flowOn(Dispatchers.IO).onEach {
+        session.ofType<SessionDiedScreenEvents.CloseButtonClick>().handleOnMain {
             rocketInteractor.sendCancelRocketEvent()
             close()
-        }.flowOn(Dispatchers.Main),
+        },
         session.ofType<SessionDiedScreenEvents.PrimaryButtonClick>().onEach {
             // A button element with a fixed id and the same label shown on screen is rebuilt to
             // report the click against the popup section.
             val button = RocketUiFactory.primaryButton(
                 "sign_up",
-                rocketInteractor.strings.getString(R.string.session_died_sign_up_button_title)
+                shownSignUpLabel
+                    ?: rocketInteractor.strings.getString(R.string.session_died_sign_up_button_title)
             )
             rocketInteractor.rocket.click(button, rocketInteractor.provideRocketSection())
             // Closing the popup and opening auth share one transaction, so close() and its
@@ -82,15 +93,24 @@
                 it.showAuthFragment()
             }
         },
-        session.ofType<SessionDiedScreenEvents.OtherButtonClick>().flowOn(Dispatchers.IO).onEach {
+        session.ofType<SessionDiedScreenEvents.OtherButtonClick>().handleOnMain {
             val btn = RocketUiFactory.otherButton(
                 "cancel",
-                rocketInteractor.strings.getString(R.string.session_died_cancel_button_title)
+                shownCancelLabel
+                    ?: rocketInteractor.strings.getString(R.string.session_died_cancel_button_title)
             )
             rocketInteractor.rocket.click(btn, rocketInteractor.provideRocketSection())
             close()
-        }.flowOn(Dispatchers.Main)
+        }
     )
+
+    /**
+     * Runs the upstream filter and the action in one main-thread coroutine. The filter is only a
+     * class check, so moving it to a background dispatcher would cost every click a thread switch
+     * and a channel without taking any real work off the main thread.
+     */
+    private fun <T> Flow<T>.handleOnMain(action: suspend (T) -> Unit): Flow<T> =
+        onEach(action).flowOn(Dispatchers.Main)
 
     /**
      * Returning true marks the back press as handled, so default back handling is skipped.
